The lens name suggestions offered for auto-complete repeat a name once per lens type that carries it, so several lens types with the same name give the user the same entry several times. Entries with a missing or blank name also come through as empty or null suggestions. The suggestions should list each usable name once, keep the order in which names first appear, and leave out missing or blank names.

Right now getAutoCompleteSuggestions sizes its result array by the source list and copies each item's getName() straight into it. The source is either the cached list handed in through setCachedItems or the local store's getAllItems(). Nothing is filtered, so the array has exactly one slot per lens type. Names are free text, so two lens types can share a name, and the same string then shows up twice in the auto-complete dropdown. A lens type without a name puts a null into the array. A blank name becomes a suggestion that looks empty. A null entry is probably also a hazard for whatever adapter consumes the array.

I want to collect the names into a LinkedHashSet instead of a fixed-size array. It drops repeats and keeps insertion order, so the existing rule of "list order" becomes "order of first appearance", which is what a user would expect. Sorting or a TreeSet would also remove duplicates, but it would reorder the suggestions and quietly change behaviour no one asked to change. Comparing names case-insensitively, or trimming them, would go further than the problem needs and would change the text the user sees. So I compare names exactly as stored, and I only skip a name that is null or made up of nothing but whitespace. A small private helper holds that check, so both branches apply the same rule.

The choice between the two sources stays the same: a non-null, non-empty cache is used, otherwise the local store. The cast to LensType on local items stays, so a non-LensType entry still throws as the comment says. When both sources are empty the result is still an empty array. The array is now built with toArray, so its length is the number of distinct usable names, not the list size. The Javadoc has to say this, because its "in list order" wording would otherwise be misleading. The change needs imports for LinkedHashSet and Set next to the existing List import.

Take a cache with names "24-70", "50mm", "24-70". Today the result is a three-element array with "24-70" twice. With the change it is the two-element array "24-70", "50mm". Take a local store whose items are named null, "Macro 100", and "  ". Today that gives a three-element array holding null, "Macro 100" and "  ". With the change it gives only "Macro 100".

A test should pin down several things: duplicates collapse while first-seen order is kept, null and blank names are dropped, and names differing only in case both survive. It should also check that an empty cache still falls back to the local store, and that empty sources still yield an empty array rather than null.

@@ -21,7 +21,9 @@
 import be.zalvitra.android.phototools.service.http.lenstypes.LensTypeService;
 import be.zalvitra.android.phototools.service.http.lenstypes.LensTypeServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,24 +136,30 @@
     }
 
     /**
-     * Returns lens names in list order. A null or empty cache falls back to
-     * mLocalService.getAllItems(), whose entries must all be LensType or the cast throws. With no
-     * items in either source the result is an empty array.
+     * Returns distinct lens names in the order they first appear. A null or empty cache falls
+     * back to mLocalService.getAllItems(), whose entries must all be LensType or the cast throws.
+     * Null or blank names are left out, as are repeats of a name already seen. With no usable
+     * names in either source the result is an empty array.
      */
     public String[] getAutoCompleteSuggestions() {
+        Set<String> names = new LinkedHashSet<String>();
         if (cachedItems != null && !cachedItems.isEmpty()) {
-            String[] result = new String[cachedItems.size()];
-            for (int i=0; i<cachedItems.size(); i++) {
-                result[i] = cachedItems.get(i).getName();
+            for (LensType item : cachedItems) {
+                addSuggestion(names, item.getName());
             }
-            return result;
+        } else {
+            List<BaseSharedItem> items = mLocalService.getAllItems();
+            for (BaseSharedItem item : items) {
+                addSuggestion(names, ((LensType) item).getName());
+            }
         }
-        List<BaseSharedItem> items = mLocalService.getAllItems();
-        String[] result = new String[items.size()];
-        for (int i=0; i<items.size(); i++) {
-            result[i] = ((LensType) items.get(i)).getName();
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addSuggestion(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
         }
-        return result;
     }
     public LensTypeService getService() {
         return mService;
